The connector's `init` is not all-or-nothing. It stores the server address, port and listener before checking anything. A call with a null listener therefore throws but leaves the new address and port in place and the listener cleared. That includes wiping out a previously valid listener. The Javadoc promises an exception on a parameter error, yet a port that cannot exist (negative, or above 65535) is silently accepted.

`init` should reject impossible ports. A failed call should leave the connector exactly as it was before the call. The getter comments should describe that contract.

Today `init` does three assignments first (`ctiListener`, `serverAddress`, `serverPort`) and only then tests `ctiListener == null`. The comment sitting right above those assignments admits it: a failed call still leaves the server address and port set, and the listener null. So the one validation that exists runs after the damage is done. The Javadoc says the method throws "If a parameter error occurs", which suggests a failed call is a rejected call. In practice it is a half-applied one.

The harm is clearest on a second `init`. Suppose a connector was set up with listener L, server address S and port 5000, and some later path calls `init(null, T, 6000)`. Under the present lines the method throws. But the connector now reports address T and port 6000, and `getCTIListener()` returns null. Subclasses call `getCTIListener().logError(...)` when something goes wrong, so the next error report would probably turn into a NullPointerException instead of a logged message. With the change, the same call throws the same "Listener reference cannot be null" exception and the connector still holds L, S and 5000.

The second weakness is the port. The comment on `getServerPort` says plainly that the port is not range checked. A value of 70000 or -1 is stored as if it were fine. The failure then surfaces much later, inside whatever the implementation does with `getServerPort()` when it connects, far from the configuration mistake. The connector name and the address/port pair suggest a network endpoint, and port numbers there are 16-bit unsigned values. Anything below 0 or above 65535 is a parameter error by any reading, which is exactly what the Javadoc says `init` throws for.

The fix is to validate every parameter before touching any field, then commit all three fields together. I keep the listener check first so that a null listener still produces the existing message text unchanged, even when the port is also bad. The port check comes second. Only when both pass are `ctiListener`, `serverAddress` and `serverPort` assigned, in the same order as today. A failed call before the first success leaves null, null and 0. A failed call after a success leaves the last accepted values.

I considered keeping the assign-then-check shape and restoring the old values in the throwing branch. That needs temporaries for all three fields and is easy to get wrong when a fourth check is added later. Checking first and assigning last is shorter and makes the all-or-nothing property obvious from the order of statements.

I also considered rejecting a null or empty server address. I am not doing that. A simulator-style connector probably has no real server, and the applet control passes whatever `applet.getCTIServer()` returns. Demanding a non-empty address could break a configuration that works today, so the address is still stored as given.

For the same reason I accept port 0. It is the value the field holds before `init` and plausibly what a configuration without a port yields. I reject only what can never be a port: values below 0 and above 65535. Whether the applet ever hands a negative sentinel to a simulator still has to be checked, but a negative port is not something a caller rightly passes.

The bounds become two private constants next to `kApplicationName`, named in the same `k` style. The exception message is then built from them, and the getter comment can refer to them instead of repeating numbers. They are private because nothing outside the class needs them, and adding protected names would widen what subclasses might start depending on.

As a concrete example, take a fresh connector and `init(L, S, 70000)`. Under the present lines no exception is thrown, and the fields become L, S and 70000. Under the new lines the call throws an Exception whose message reads "Server port 70000 is outside the range 0 to 65535". Afterwards `getServerAddress()` is still null, `getServerPort()` still 0, and the listener still null. `init(L, S, 0)` and `init(L, S, 65535)` both succeed exactly as before.

Several comments become false and need mending. The comment inside `init` about partial state is replaced by one describing the new order. The remark about subclasses relying on a non-null listener is rephrased to "once any init call has returned without throwing", because a later failed call no longer clears it. The getter comments for the address, port and listener now say the values change only on a successful `init`. The port comment says the range is enforced rather than that it is not checked. The `init` Javadoc gains a sentence about the call being all-or-nothing and spells out both exception cases.

Callers see two differences. An out-of-range port now throws from `init` instead of being stored. A failed `init` no longer changes the getters' results. The applet control already calls `init` in a context that handles its checked `Exception`, so the extra throw follows the path a null listener already takes. The signature, the checked exception type and the existing message stay as they are.

A test should pin down several things. A null listener still throws with the exact existing message and leaves null, null and 0 on a fresh instance. Ports -1 and 65536 throw, while 0 and 65535 are accepted. After a successful `init(L, S, 5000)`, a failing `init(null, T, 6000)` and a failing `init(L2, T, 70000)` both leave L, S and 5000 readable through the getters. A trivial anonymous subclass of the abstract class is enough to exercise all of this.

@@ -28,6 +28,17 @@
 	protected final static String kApplicationName = "NorvoraCTIAgent";
 
 	/**
+	 * The lowest server port accepted by <code>init</code>.
+	 */
+	private final static int kMinServerPort = 0;
+
+	/**
+	 * The highest server port accepted by <code>init</code>; port numbers are
+	 * 16-bit unsigned values.
+	 */
+	private final static int kMaxServerPort = 65535;
+
+	/**
 	 * The CTI server address.
 	 */
 	private String serverAddress;
@@ -44,28 +55,39 @@
 	/**
 	 * Attempts to initialize the connector with the specified listener
 	 * reference, server address, and server port.
+	 *</p>
+	 * The call is all-or-nothing: every parameter is checked before any state
+	 * is changed, so a call that throws leaves the connector exactly as it was
+	 * before the call.
 	 * 
 	 * @param listener
 	 *            The listener for Java events.
 	 * @param server
 	 *            The server address.
 	 * @param port
-	 *            The server port.
+	 *            The server port, from 0 to 65535 inclusive.
 	 * @throws Exception
-	 *             If a parameter error occurs.
+	 *             If a parameter error occurs: the listener is null, or the
+	 *             port is outside the accepted range.
 	 */
 	public void init(final NorvoraCTIListener listener, final String server,
 			final int port) throws Exception {
-		// All three fields are assigned before the null check, so a failed call still leaves the
-		// server address and port set, and the listener null.
+		// Every parameter is checked before any field is touched, so a failed call leaves the
+		// connector exactly as it was: unset before a first successful init, or still holding
+		// the values of the last successful init.
+		if (listener == null) {
+			throw new Exception("Listener reference cannot be null");
+		}
+		if (port < kMinServerPort || port > kMaxServerPort) {
+			throw new Exception("Server port " + port + " is outside the range "
+					+ kMinServerPort + " to " + kMaxServerPort);
+		}
+		// Only now, with all parameters accepted, is the new state committed.
 		ctiListener = listener;
 		serverAddress = server;
 		serverPort = port;
-		// Subclasses may then rely on getCTIListener() being non-null only after init returned
-		// without throwing; before init it is null.
-		if (ctiListener == null) {
-			throw new Exception("Listener reference cannot be null");
-		}
+		// Subclasses may rely on getCTIListener() being non-null once any init call has
+		// returned without throwing; before that it is null.
 	}
 
 	/**
@@ -187,7 +209,7 @@
 	 * @return the server address property.
 	 */
 	public String getServerAddress() {
-		// Null until init has been called.
+		// Null until init has first succeeded; a failed init does not change it.
 		return serverAddress;
 	}
 
@@ -197,7 +219,8 @@
 	 * @return the server port property.
 	 */
 	public int getServerPort() {
-		// Zero until init has been called; the port is not range checked.
+		// Zero until init has first succeeded; init only accepts ports from kMinServerPort to
+		// kMaxServerPort, and a failed init leaves the previous value.
 		return serverPort;
 	}
 
@@ -207,7 +230,8 @@
 	 * @return the CTI listener property.
 	 */
 	protected final NorvoraCTIListener getCTIListener() {
-		// Final so subclasses cannot replace the listener that init validated.
+		// Final so subclasses cannot replace the listener that init validated. Non-null once
+		// init has succeeded, and never cleared by a later failed init.
 		return ctiListener;
 	}
 
